When the Mine tab binding is created, about forty views are looked up by id and stored in fields declared non-null. If the layout lacks one of them, nothing complains: the field silently holds null, and the feature behind it dies or crashes later, far from the cause. If a view has the wrong class, the cast error does not say which id is at fault. Creating the binding should fail at once in both cases, with NullPointerException for an absent view and ClassCastException for a wrong class, and a message identifying the view and the expected class. Correct layouts must behave as before.

The constructor ends with a run of assignments that each call findViewById on _root and store the result in a final field, from btnPublishMoment down to tvVisitorCount. These fields are annotated @NonNull, as ivCpAvatar shows, but nothing backs that promise. findViewById returns null when no view under the root has the id, and the assignment accepts null without a murmur. The object is then handed out looking complete while one of its fields breaks its own declaration.

The cause is that the result of the search is never examined. This group is found by searching the tree at run time, so the only thing linking a field to a view is an id that has to exist in the inflated layout. A renamed id, or a view dropped from one variant of the layout, still compiles as long as the id constant exists somewhere in the resources. The constructor is the first place that can notice, and today it does not look.

The consequence is worse than a plain crash, because the Mine tab fragment reaches these fields through safe calls such as mBinding?.btnPublishMoment?.setOnClickListener and mBinding?.ivFeedback?.setImageResource. A null field there is swallowed in the same way as a null binding. The publish button simply has no listener, or the feedback icon never changes, and no exception ever points at the layout. A caller that dereferences the field directly would fail instead, but at its own line, with the layout mistake long out of sight.

The second case is a view that exists with the wrong class. The comment on layoutCheckStatus already describes it: findViewById is generic, so the assignment compiles for any id, and the implicit cast throws ClassCastException during construction. That failure does come at the right moment. Its message, though, speaks of two classes and not of the id. Since most of the layout fields here are LinearLayout, knowing that some view could not be cast to LinearLayout narrows things down very little unless one maps the stack trace line back to the source.

I want a single private helper, requireView, that takes the root, the id and the expected class. It does the same findViewById call, returns the view if it is an instance of that class, and otherwise throws with a message built from the id and the class. Every lookup in the run goes through it, so no field of the group is left with the old silent behaviour. Converting only the fields that the fragment uses would leave the others breaking the same @NonNull promise.

The platform has View.requireViewById, and it is the obvious alternative. I pass it over for two reasons. It depends on the API level, and its message does not name the id, which is the very thing a maintainer needs. It would also leave the wrong-class case exactly as it is. Wrapping each call in Objects.requireNonNull has the same limit and would need a hand-written string on every line, which could drift away from the id next to it.

Another option is to relax the fields to @Nullable and let callers cope. That describes the present behaviour honestly, but it makes the silent failure permanent and changes the contract for everybody who reads the fields. The views are meant to be part of this screen, so an absent one is a mistake in the layout and not a state to be handled. I keep the annotations and make them true.

For the exception types I choose NullPointerException when the view is absent and ClassCastException when its class is wrong. The second is what the implicit cast already throws, so the type stays and only the message gets better. The first follows the habit of generated view bindings, which throw NullPointerException for a missing required view. I see no reason to invent a type of my own, since nobody should be catching either of these to carry on.

Take layout_cp as a first example, and suppose the layout no longer contains it. Under the present lines layoutCp becomes null and construction goes on to layout_credit_level as if nothing had happened. Under the new lines requireView gets null from the search, type.isInstance(null) is false, and a NullPointerException is thrown whose message reads "Missing required view", then the full resource name ending in id/layout_cp, then ", expected androidx.constraintlayout.widget.ConstraintLayout".

For the second, suppose layout_coin is declared as a plain RelativeLayout. Today the assignment to layoutCoin throws a ClassCastException that concerns RelativeLayout and LinearLayout only. With the helper the exception type is the same, but the text says that the view ending in id/layout_coin is android.widget.RelativeLayout, expected android.widget.LinearLayout. If layout_coin is a LinearLayout, as it should be, both versions store the very same view in the field.

Subclasses need care, because the layout inflater often puts an AppCompat variant in place of a plain TextView or ImageView. Class.isInstance accepts subclasses just as a cast does, so such views pass in both versions. statusBarView is typed as a plain View, and passing View.class keeps it open to any view class; the only new demand on it is that the view exists. No layout that satisfies all the declared types today is rejected by the helper.

Building the message must not hide the failure it reports. Resources.getResourceName throws Resources.NotFoundException when an id does not resolve to a name, which could happen if the id constants and the packaged resources were out of step. In that case I fall back to the id in hexadecimal, so the reader still gets the real exception with something to search for. The name is resolved only on the failing path, so a good layout pays for one class check per view beyond the search it already does.

The change that callers can notice is deliberate: a layout without one of these ids now fails in inflate instead of yielding a binding with a hole in it. Before this ships, each layout variant for the screen still has to be checked for all the ids, and so does the content behind viewStubEmpty. A view that exists only after a stub is inflated is absent during construction, and would now be reported as missing. Only the first faulty id is reported, because throwing at the point of discovery keeps the helper small, and fixing one id then brings up the next. The comments need to follow as well: the one on layoutCheckStatus credits findViewById with the implicit cast, and the one on inflate should mention both exceptions.

A test should inflate the real layout and assert that every field of this group is non-null, which also guards against later layout mistakes. Two more should construct a small concrete subclass over a hand-built root. One leaves out btn_publish_moment, the first id searched, and expects a NullPointerException whose message contains that name. The other supplies it as an ImageView and expects a ClassCastException whose message contains the id name and both class names. A case with a TextView subclass under that id, and another id left out, should get past the button and complain about the second one.

@@ -5,10 +5,12 @@
  * passes the views by position to the constructor here. The constructor stores them in final
  * fields, then finds a second group of views with findViewById on the root, so every field is
  * written once before the object is returned. Callers read the fields directly, and nothing
- * reassigns them.
+ * reassigns them. A view of the second group that is absent, or of another class than its field,
+ * stops construction with an exception that names its id.
  */
 package com.cydanix.member.api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,7 +330,8 @@
   /**
    * This field and those below are not in the subclass's id table and are not constructor
    * parameters. findViewById searches the tree under _root, so these views can sit anywhere inside
-   * it, at the cost of one tree search each during construction.
+   * it, at the cost of one tree search each during construction. A search that finds nothing fails
+   * the construction, so none of these fields is ever null.
    */
   @NonNull
   public final ImageView ivCpAvatar;
@@ -367,8 +370,8 @@
   public final ImageView ivTopMask;
 
   /**
-   * findViewById is generic, so this assignment compiles for any id. The view found must actually
-   * be a LinearLayout, or the implicit cast throws ClassCastException during construction.
+   * The id alone does not fix a type, so this assignment compiles for any id. The view found must
+   * actually be a LinearLayout, or requireView throws a ClassCastException that names the id.
    */
   @NonNull
   public final LinearLayout layoutCheckStatus;
@@ -569,51 +572,76 @@
     this.viewStubEmpty = viewStubEmpty;
     // Each lookup searches _root and its descendants depth-first and returns the first view with
     // the given id.
-    this.btnPublishMoment = _root.findViewById(com.fennevik.R.id.btn_publish_moment);
-    this.ivCpAvatar = _root.findViewById(com.fennevik.R.id.iv_cp_avatar);
-    this.ivCpGift = _root.findViewById(com.fennevik.R.id.iv_cp_gift);
-    this.ivCreditLevel = _root.findViewById(com.fennevik.R.id.iv_credit_level);
-    this.ivFeedback = _root.findViewById(com.fennevik.R.id.iv_feedback);
-    this.ivHonorStar = _root.findViewById(com.fennevik.R.id.iv_honor_star);
-    this.ivIntimacyDefault = _root.findViewById(com.fennevik.R.id.iv_intimacy_default);
-    this.ivIntimacyIcon = _root.findViewById(com.fennevik.R.id.iv_intimacy_icon);
-    this.ivMemberTitle = _root.findViewById(com.fennevik.R.id.iv_member_title);
-    this.ivOfficial = _root.findViewById(com.fennevik.R.id.iv_official);
-    this.ivOfficialCert = _root.findViewById(com.fennevik.R.id.iv_official_cert);
-    this.ivTopBg = _root.findViewById(com.fennevik.R.id.iv_top_bg);
-    this.ivTopMask = _root.findViewById(com.fennevik.R.id.iv_top_mask);
-    this.layoutCheckStatus = _root.findViewById(com.fennevik.R.id.layout_check_status);
-    this.layoutCoin = _root.findViewById(com.fennevik.R.id.layout_coin);
-    this.layoutCp = _root.findViewById(com.fennevik.R.id.layout_cp);
-    this.layoutCreditLevel = _root.findViewById(com.fennevik.R.id.layout_credit_level);
-    this.layoutDressUp = _root.findViewById(com.fennevik.R.id.layout_dress_up);
-    this.layoutFans = _root.findViewById(com.fennevik.R.id.layout_fans);
-    this.layoutFollow = _root.findViewById(com.fennevik.R.id.layout_follow);
-    this.layoutFriend = _root.findViewById(com.fennevik.R.id.layout_friend);
-    this.layoutHonorBadge = _root.findViewById(com.fennevik.R.id.layout_honor_badge);
-    this.layoutInfoEntry = _root.findViewById(com.fennevik.R.id.layout_info_entry);
-    this.layoutLeagueManage = _root.findViewById(com.fennevik.R.id.layout_league_manage);
-    this.layoutOfficialCert = _root.findViewById(com.fennevik.R.id.layout_official_cert);
-    this.layoutPrettyId = _root.findViewById(com.fennevik.R.id.layout_pretty_id);
-    this.layoutRecharge = _root.findViewById(com.fennevik.R.id.layout_recharge);
-    this.layoutVisitor = _root.findViewById(com.fennevik.R.id.layout_visitor);
-    this.layoutWallet = _root.findViewById(com.fennevik.R.id.layout_wallet);
-    this.rvTabs = _root.findViewById(com.fennevik.R.id.rv_tabs);
-    this.statusBarView = _root.findViewById(com.fennevik.R.id.status_bar_view);
-    this.tvConstellation = _root.findViewById(com.fennevik.R.id.tv_constellation);
-    this.tvCreditLevel = _root.findViewById(com.fennevik.R.id.tv_credit_level);
-    this.tvFriendCount = _root.findViewById(com.fennevik.R.id.tv_friend_count);
-    this.tvMemberId = _root.findViewById(com.fennevik.R.id.tv_member_id);
-    this.tvNewVisitorCount = _root.findViewById(com.fennevik.R.id.tv_new_visitor_count);
-    this.tvPrettyId = _root.findViewById(com.fennevik.R.id.tv_pretty_id);
-    this.tvTitleNickname = _root.findViewById(com.fennevik.R.id.tv_title_nickname);
-    this.tvVisitorCount = _root.findViewById(com.fennevik.R.id.tv_visitor_count);
+    this.btnPublishMoment = requireView(_root, com.fennevik.R.id.btn_publish_moment, TextView.class);
+    this.ivCpAvatar = requireView(_root, com.fennevik.R.id.iv_cp_avatar, ImageView.class);
+    this.ivCpGift = requireView(_root, com.fennevik.R.id.iv_cp_gift, ImageView.class);
+    this.ivCreditLevel = requireView(_root, com.fennevik.R.id.iv_credit_level, ImageView.class);
+    this.ivFeedback = requireView(_root, com.fennevik.R.id.iv_feedback, ImageView.class);
+    this.ivHonorStar = requireView(_root, com.fennevik.R.id.iv_honor_star, ImageView.class);
+    this.ivIntimacyDefault = requireView(_root, com.fennevik.R.id.iv_intimacy_default, ImageView.class);
+    this.ivIntimacyIcon = requireView(_root, com.fennevik.R.id.iv_intimacy_icon, ImageView.class);
+    this.ivMemberTitle = requireView(_root, com.fennevik.R.id.iv_member_title, ImageView.class);
+    this.ivOfficial = requireView(_root, com.fennevik.R.id.iv_official, ImageView.class);
+    this.ivOfficialCert = requireView(_root, com.fennevik.R.id.iv_official_cert, ImageView.class);
+    this.ivTopBg = requireView(_root, com.fennevik.R.id.iv_top_bg, ImageView.class);
+    this.ivTopMask = requireView(_root, com.fennevik.R.id.iv_top_mask, ImageView.class);
+    this.layoutCheckStatus = requireView(_root, com.fennevik.R.id.layout_check_status, LinearLayout.class);
+    this.layoutCoin = requireView(_root, com.fennevik.R.id.layout_coin, LinearLayout.class);
+    this.layoutCp = requireView(_root, com.fennevik.R.id.layout_cp, ConstraintLayout.class);
+    this.layoutCreditLevel = requireView(_root, com.fennevik.R.id.layout_credit_level, LinearLayout.class);
+    this.layoutDressUp = requireView(_root, com.fennevik.R.id.layout_dress_up, LinearLayout.class);
+    this.layoutFans = requireView(_root, com.fennevik.R.id.layout_fans, LinearLayout.class);
+    this.layoutFollow = requireView(_root, com.fennevik.R.id.layout_follow, LinearLayout.class);
+    this.layoutFriend = requireView(_root, com.fennevik.R.id.layout_friend, LinearLayout.class);
+    this.layoutHonorBadge = requireView(_root, com.fennevik.R.id.layout_honor_badge, LinearLayout.class);
+    this.layoutInfoEntry = requireView(_root, com.fennevik.R.id.layout_info_entry, LinearLayout.class);
+    this.layoutLeagueManage = requireView(_root, com.fennevik.R.id.layout_league_manage, LinearLayout.class);
+    this.layoutOfficialCert = requireView(_root, com.fennevik.R.id.layout_official_cert, LinearLayout.class);
+    this.layoutPrettyId = requireView(_root, com.fennevik.R.id.layout_pretty_id, LinearLayout.class);
+    this.layoutRecharge = requireView(_root, com.fennevik.R.id.layout_recharge, LinearLayout.class);
+    this.layoutVisitor = requireView(_root, com.fennevik.R.id.layout_visitor, LinearLayout.class);
+    this.layoutWallet = requireView(_root, com.fennevik.R.id.layout_wallet, LinearLayout.class);
+    this.rvTabs = requireView(_root, com.fennevik.R.id.rv_tabs, RecyclerView.class);
+    this.statusBarView = requireView(_root, com.fennevik.R.id.status_bar_view, View.class);
+    this.tvConstellation = requireView(_root, com.fennevik.R.id.tv_constellation, TextView.class);
+    this.tvCreditLevel = requireView(_root, com.fennevik.R.id.tv_credit_level, TextView.class);
+    this.tvFriendCount = requireView(_root, com.fennevik.R.id.tv_friend_count, TextView.class);
+    this.tvMemberId = requireView(_root, com.fennevik.R.id.tv_member_id, TextView.class);
+    this.tvNewVisitorCount = requireView(_root, com.fennevik.R.id.tv_new_visitor_count, TextView.class);
+    this.tvPrettyId = requireView(_root, com.fennevik.R.id.tv_pretty_id, TextView.class);
+    this.tvTitleNickname = requireView(_root, com.fennevik.R.id.tv_title_nickname, TextView.class);
+    this.tvVisitorCount = requireView(_root, com.fennevik.R.id.tv_visitor_count, TextView.class);
+  }
+
+  /**
+   * Finds the view with the given id under root. Throws NullPointerException if there is none and
+   * ClassCastException if it is not of the given type; either message names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    try {
+      name = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the packaged resources; its number still identifies it.
+      name = "0x" + Integer.toHexString(id);
+    }
+    if (view == null) {
+      throw new NullPointerException("Missing required view " + name + ", expected " + type.getName());
+    }
+    throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   /**
    * Fills in DataBindingUtil's default component and delegates to the four-argument overload. With
    * attachToRoot true, the new view is added to root as in LayoutInflater.inflate; with false,
-   * root only supplies layout parameters.
+   * root only supplies layout parameters. Throws NullPointerException if the layout lacks a view
+   * that the constructor looks up by id, and ClassCastException if such a view has the wrong class.
    */
   @NonNull
   public static FragmentMemberMineTtBinding inflate(@NonNull LayoutInflater inflater,
